Proximity navigation in the gallery screen misbehaves. Sensors that report a small non-zero distance when covered never register a cover, so the gesture does nothing. A cover made during a full-size image load is dropped, and the uncover after it is then timed from an older cover, so the selection jumps backwards. Once a load-more batch has run, gestures never move the selection again. An empty gallery can be asked to select position -1. Each cover should produce at most one correct move, and gestures that overlap a load should simply be discarded.

The proximity gesture works like this today. `onSensorChanged` does nothing at all while `isLoading` is true. Otherwise a reading of exactly 0 stores the time in `currMill`. Any other reading, when `currMill` is non-zero, computes `timeDiff`. A gap under 400 ms moves the selection forward and anything longer moves it back. `currMill` is never cleared after it is used. It is only zeroed in `onResume`.

That leaves several faults that all come from one fragile state machine. The first is the cover test itself. `event.values[0] == 0` assumes the sensor reports 0 when covered. Take a sensor whose maximum range is 5.0 and which reports 1.0 when something is close. Under the present lines, 1.0 is not 0, so the reading falls into the uncover branch, finds `currMill` at 0, and is ignored. Navigation never works on such a device. The usual platform convention is that a reading below the sensor's maximum range means near. So I test against `event.sensor.getMaximumRange()`. I fall back to the old comparison with 0 when the event carries no sensor or the range is not positive. That keeps the present behaviour wherever range information is missing, which is probably the case for synthetic events in tests.

I use the sensor on the event rather than the `proximitySensor` field. The field can be null on a device without a proximity sensor, and the event always describes the sensor that produced the reading. For binary sensors that report only 0 and their maximum, both tests agree, so those devices see no difference.

The second fault is the stale cover time. Suppose a cover at 1000 ms and an uncover at 1250 ms while idle. That gives a gap of 250 and a "next", and `gallery.setSelection` leads to `onItemSelected`, which raises `isLoading`. The user covers again at 2000 ms while the image is still loading, so that reading is dropped entirely. The load finishes, and the uncover arrives at 2300 ms. `currMill` still holds 1000, so the gap is 1300 and the code goes "previous", undoing the first move. With the new lines, `currMill` goes back to 0 as soon as the uncover at 1250 is used. The cover at 2000 during the load marks the sensor covered but stores 0. The uncover at 2300 then finds nothing pending and does nothing.

The same missing reset causes a smaller problem. If a second far reading ever follows an uncover, it is timed from the old cover and produces a spurious move. Clearing `currMill` whenever an uncover is consumed means each cover drives at most one move.

I also track whether the last reading was near, in a new `covered` field. A repeated near reading then keeps the time the cover began instead of restarting the timer, which would shorten the measured gap and turn a "previous" into a "next". A repeated far reading finds `currMill` at 0 and ends early.

For loads I settle on one rule: a gesture counts only if neither its cover nor its uncover arrives while `isLoading` is true. I considered letting every reading update the timestamps and only suppressing the move at uncover time. But then a cover that began mid-load and ended after it would still act, even though the user started it while the screen was busy. Discarding such gestures is closer to the documented intent that sensor events are ignored during a load, and it never acts on a half-observed gesture.

The third fault is `isLoadMore`. `onItemSelected` sets it to true when a load-more batch starts, and nothing ever sets it back. `ImageLoader.onPostExecute` only calls super. After one batch, both gesture branches read the selection but skip the move, so sensor navigation is dead for the rest of the activity's life. The batch condition compares `gallery.getCount()` with the list size, and with the adapter built on that same list the two probably rarely differ. Still, when it fires the result is permanent. Clearing the flag in `onPostExecute` restores gestures once the batch ends. `onPostExecute` runs even when the bounds check skips the decode loop. Nothing in the class cancels the task, so I do not need to handle cancellation.

The fourth fault is the wrap-around. It uses `imagesPathList.size()`. With an empty list, "previous" computes -1 - 1 = -2, wraps to `size() - 1` = -1, and calls `setSelection(-1)`. The list is also replaced on a background thread before the adapter is attached, so for a moment the list can be full while the gallery still has no adapter. Bounding the move by `gallery.getCount()` fixes both cases, because that is the count `setSelection` works against. With a count of 0 the move is skipped. With five images the wrap is unchanged: next from 4 goes to 0 and previous from 0 goes to 4. An invalid selection of -1 moves to 0 on "next" and to the last item on "previous".

The two branches of the current code are copies of each other that differ only in direction. I fold them into one `moveSelection(int step)` helper and the cover test into an `isCovered` helper. That keeps `onSensorChanged` readable and makes the wrap logic exist once. The helper still reads `getSelectedItemPosition` into `selectionPosition` before checking `isLoadMore`, as the branches do today, and it keeps the same log tags.

The "Sensor value 0" log now runs for every reading, including those during a load. It is only a debug line, and seeing readings that are being discarded helps when tuning the gesture.

In `onResume` I reset `covered` alongside `currMill`. After a pause, the next reading then decides afresh whether the sensor is covered. A device resumed face-down starts a gesture from that first near reading, exactly as the old code did with a 0 reading.

Several comments become false and need mending. These are the header paragraph, the docs on `isLoadMore`, `currMill` and `ImageLoader`, the remark in `onItemSelected` that events arriving during a load are "dropped", and the gap explanation, which should now refer to the gallery's count. The 400 ms threshold, the direction mapping and the public static `isLoading` flag stay exactly as they are. `SDImageLoader` and the tests reset that flag directly, and `calculateInSampleSize` is untouched.

A test should cover three things. First, a near reading below the maximum range followed quickly by a far reading advances the selection. Second, a second far reading does not move it again. Third, a gesture whose cover arrives while `isLoading` is true leaves the selection unchanged after the flag is cleared. Further checks should confirm that gestures move the selection after an `ImageLoader` batch completes and that "previous" on an empty gallery does nothing. Building `SensorEvent` instances in a JVM test probably needs reflection or a shadow, which still has to be checked against the existing test setup.

@@ -4,8 +4,10 @@
  * background thread, and the adapter is attached on the UI thread only once that list is ready.
  * Selecting a thumbnail starts a full-size load through SDImageLoader into mSwitcher while the
  * progress bar shows. Covering and uncovering the proximity sensor moves the selection: a short
- * cover goes forward and a longer one goes back, wrapping at both ends. While the static isLoading
- * flag is true, sensor events and new full-size loads are ignored.
+ * cover goes forward and a longer one goes back, wrapping at both ends of the gallery. A reading
+ * below the sensor's maximum range counts as covered, and each cover drives at most one move.
+ * While the static isLoading flag is true, new full-size loads are ignored, and a cover or uncover
+ * arriving then discards that gesture.
  */
 package com.torlarix.airmediamanage;
 
@@ -51,17 +53,23 @@
 	int start = 0;
 	int end = 10;
 	/**
-	 * Set true when a load-more batch starts. While it is true, sensor gestures still read the
-	 * selection but no longer move it.
+	 * Set true when a load-more batch starts and cleared when it finishes. While it is true, sensor
+	 * gestures still read the selection but no longer move it.
 	 */
 	boolean isLoadMore = false;
 	SensorManager manager;
 	Sensor proximitySensor;
 	/**
-	 * currMill holds the time of the last cover reading, and 0 means no cover since the activity
-	 * resumed. newMill and timeDiff hold the uncover time and the gap between the two.
+	 * currMill holds the time the pending cover began, and 0 means no cover is waiting: none since
+	 * the activity resumed, the last one already ended in a gesture, or it began while a full-size
+	 * load was running. newMill and timeDiff hold the uncover time and the gap between the two.
 	 */
 	long currMill, newMill, timeDiff;
+	/**
+	 * True while the last proximity reading was near, so repeated readings of the same state do not
+	 * restart or end a gesture twice.
+	 */
+	boolean covered = false;
 	int selectionPosition = 0;
 	/**
 	 * Static, so its value is shared by every instance of this activity. onItemSelected sets it
@@ -158,62 +166,80 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (!isLoading) {
-
-			Log.i("ACR", "Sensor value 0 " + event.values[0]);
-
-			// A reading of 0 marks the sensor as covered; the time is saved to measure how long it
-			// stayed covered. With no cover since registration, currMill is 0 and the reading is
-			// ignored.
-			if (event.values[0] == 0) {
-
-				currMill = System.currentTimeMillis();
-
-			}
-
-			else if (currMill != 0) {
-				newMill = System.currentTimeMillis();
-
-				timeDiff = newMill - currMill;
-				Log.i("ACR", "Diff time " + timeDiff);
-				// The gap measures how long the sensor stayed covered. For example, a cover at
-				// 1000 ms and an uncover at 1250 ms gives 250, which goes to the next image. An
-				// uncover at 1600 ms gives 600, which goes to the previous one. With five images,
-				// next from position 4 wraps to 0, and previous from 0 wraps to 4.
-				if (timeDiff < 400) {
-
-					Log.i("ACR", "Action Next");
-					selectionPosition = gallery.getSelectedItemPosition();
-					if (!isLoadMore) {
-						Log.i("GalleryView ", "Selection Position "
-								+ selectionPosition);
-						selectionPosition = selectionPosition + 1;
-						if (selectionPosition >= imagesPathList.size()) {
-							selectionPosition = 0;
-						}
-						gallery.setSelection(selectionPosition);
-					}
-
-				} else {
-					Log.i("ACR", "Action Prev");
-					selectionPosition = gallery.getSelectedItemPosition();
-					if (!isLoadMore) {
-
-						Log.i("GalleryView ", "Selection Position "
-								+ selectionPosition);
-						selectionPosition = selectionPosition - 1;
-						if (selectionPosition < 0) {
-							selectionPosition = (imagesPathList.size() - 1);
-						}
-						gallery.setSelection(selectionPosition);
-					}
-
-				}
-
-			}
-
-		}
-
+		Log.i("ACR", "Sensor value 0 " + event.values[0]);
+
+		if (isCovered(event)) {
+			// Only the first near reading of a cover is timed, so repeated near readings do not
+			// shorten the measured gap. A cover that begins while a full-size load runs is not a
+			// gesture, so no time is kept for it.
+			if (!covered) {
+				covered = true;
+				currMill = isLoading ? 0 : System.currentTimeMillis();
+			}
+			return;
+		}
+
+		covered = false;
+		// With no pending cover (none since resuming, already used, or begun during a load) the
+		// reading is ignored. Repeated far readings end here as well.
+		if (currMill == 0) {
+			return;
+		}
+		newMill = System.currentTimeMillis();
+		timeDiff = newMill - currMill;
+		// Each cover is used for at most one gesture.
+		currMill = 0;
+		Log.i("ACR", "Diff time " + timeDiff);
+		// An uncover that arrives while a full-size load runs discards the gesture.
+		if (isLoading) {
+			return;
+		}
+
+		// The gap measures how long the sensor stayed covered. For example, a cover at 1000 ms
+		// and an uncover at 1250 ms gives 250, which goes to the next image. An uncover at
+		// 1600 ms gives 600, which goes to the previous one. With five images in the gallery,
+		// next from position 4 wraps to 0, and previous from 0 wraps to 4.
+		if (timeDiff < 400) {
+			Log.i("ACR", "Action Next");
+			moveSelection(1);
+		} else {
+			Log.i("ACR", "Action Prev");
+			moveSelection(-1);
+		}
+
+	}
+
+	/**
+	 * A reading below the sensor's maximum range counts as covered, since some sensors report a
+	 * small non-zero distance when something is close. Without a usable range, only a reading of 0
+	 * counts.
+	 */
+	private boolean isCovered(SensorEvent event) {
+		if (event.sensor != null && event.sensor.getMaximumRange() > 0) {
+			return event.values[0] < event.sensor.getMaximumRange();
+		}
+		return event.values[0] == 0;
+	}
+
+	/**
+	 * Moves the gallery selection by step, wrapping at both ends. The bounds come from the
+	 * gallery's own count, so nothing moves before the adapter is attached or when there are no
+	 * images. While a load-more batch runs the selection is read but not moved.
+	 */
+	private void moveSelection(int step) {
+		selectionPosition = gallery.getSelectedItemPosition();
+		int count = gallery.getCount();
+		if (isLoadMore || count == 0) {
+			return;
+		}
+		Log.i("GalleryView ", "Selection Position " + selectionPosition);
+		selectionPosition = selectionPosition + step;
+		if (selectionPosition >= count) {
+			selectionPosition = 0;
+		} else if (selectionPosition < 0) {
+			selectionPosition = count - 1;
+		}
+		gallery.setSelection(selectionPosition);
 	}
 
 	@Override
@@ -240,7 +266,7 @@
 		}
 
 		// The full-size load only starts if paths exist and no other load is running. The flag is
-		// raised first, so events arriving meanwhile are dropped.
+		// raised first, so a sensor gesture whose cover or uncover arrives meanwhile is discarded.
 		if (imagesPathList != null && imagesPathList.size() > 0
 				&& !isLoading) {
 			isLoading = true;
@@ -254,7 +280,8 @@
 
 	/**
 	 * Decodes each file in [start, end) and scales it to 64×64. It works only when both bounds are
-	 * below the list size. Any exception stops the rest of the batch.
+	 * below the list size. Any exception stops the rest of the batch. When the batch ends,
+	 * isLoadMore is cleared so sensor gestures move the selection again.
 	 */
 	class ImageLoader extends AsyncTask<Object, Object, Object> {
 
@@ -286,6 +313,8 @@
 		protected void onPostExecute(Object result) {
 
 			super.onPostExecute(result);
+			// The batch is over, so sensor gestures may move the selection again.
+			isLoadMore = false;
 
 		}
 
@@ -403,8 +432,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered here and unregistered in onPause so the sensor stops reporting while the
-		// activity is hidden. A cover from before the pause does not count.
+		// activity is hidden. A cover from before the pause does not count, and the next reading
+		// decides afresh whether the sensor is covered.
 		currMill = 0;
+		covered = false;
 		try {
 			manager.registerListener(this, proximitySensor,
 					SensorManager.SENSOR_DELAY_UI);
